The filter conversion for change set queries copies criteria and orders in two nearly identical loops. Each loop walks a filter list as plain objects and casts every element by hand. The whole body also sits inside a check for a null filter. That makes a short method harder to read than it needs to be, and any change to how elements are copied has to be made twice.

I'd like the conversion to read as one flat path with the copying written once. The results must not change for any filter a caller passes today, including a null filter and a filter without a range.

Today `getChangeSetFilterDataHolder` starts with two empty array lists and two zeroed ints, then does all of its work inside `if (filter != null)`. Inside that block it walks `filter.criteria()` as `Object`s and casts each to `Filter.Criterion`. It then walks `filter.orders()` the same way, casting to `Filter.Order`. Finally it reads the start rank and record count from `filter.range()` when that is not null. The two loops share the same shape and differ only in the source and the target type.

The duplication exists because the filter hands its elements out untyped. The loop variables are declared as `Object` and cast one by one, which suggests `criteria()` and `orders()` probably return raw collections. Each list therefore needs its own cast loop. The shape is easy to pull out once the target type is passed along as a `Class` object.

I plan a small private generic method. It takes the source as an `Iterable<?>` and the element type as a `Class<T>`. It builds a fresh `ArrayList<T>` by passing every element through `type.cast` and returns that list. The method uses only the standard library and keeps the element order of the source. A raw collection is accepted where an `Iterable<?>` is expected, so both calls compile without extra casts. I still have to check that `criteria()` and `orders()` really return something iterable rather than an array. The for-each loops work for either, but a parameter of type `Iterable<?>` would not accept an array.

The helper returns a plain modifiable list on purpose. The `FilterData` constructor already wraps whatever it receives in `Collections.unmodifiableList`. Wrapping inside the helper as well would only stack one read-only view on another.

The null filter gets an early return. It builds the holder from the folder, `Collections.<Filter.Criterion>emptyList()`, `Collections.<Filter.Order>emptyList()`, and zeros for both range values. After that return the rest of the method can assume a filter and lose one level of nesting. The range handling stays exactly as it is: start and count begin at 0 and are overwritten only when `filter.range()` is not null.

I considered two alternatives. One is to keep the nesting and only swap the loops for helper calls. That removes the duplication but still leaves the empty lists built up front and overwritten, which reads oddly. The other is to move the copying into the `FilterData` constructor by changing its parameters. That constructor is package-visible, and other classes in the helpers package may call it, so I keep its signature. Instead I give it a comment saying it keeps the lists it is handed, so callers must pass lists nobody else holds. The factory has always done this, and both the fresh lists from the helper and the immutable empty lists satisfy it.

Behaviour is unchanged for every input. For a filter with criteria c1 and c2, order o1, and a range with start rank 10 and record count 25, the present code yields a holder with criteria [c1, c2], orders [o1], start rank 10 and record count 25. The new code yields exactly the same. With a null filter both versions give empty, read-only criteria and order lists, start rank 0 and record count 0, plus whatever folder was passed, null included. With a filter whose `range()` is null, both versions copy the lists and leave the two ints at 0.

The order of calls on the filter stays the same: criteria first, then orders, then range. A filter with side effects or costs in those accessors therefore sees no difference. If `criteria()` returned null, the present for-each would throw a `NullPointerException`. The helper's for-each throws the same exception type.

One observable detail does shift. If the filter ever held an element of the wrong type, both versions throw `ClassCastException`, but `Class.cast` words its message differently from a language-level cast. No caller should depend on that message text. I also write the exception into the method's documentation, since it has always been possible and is now raised in one clear place.

A test should pin down the cases above. It should check the null filter with a null folder and with a folder, and a filter without a range. It should check a filter with several criteria, including the AND/OR bracket markers, and several orders, asserting that the order is preserved. It should also assert that the returned lists reject modification. Finally, a test should show that changing the filter after building the holder leaves the holder's lists untouched, which is the independence the method comment promises.

Nothing else in the file needs to follow. The getters, the holder interface and the three call sites that pass a filter and a folder keep their types and results.

@@ -28,25 +28,39 @@
 	 * @param filter the API filter, or null
 	 * @param folder repository folder the change steps must lie under, or null
 	 * @return the filter data, never null
+	 * @throws ClassCastException if the filter holds a criterion or order of the wrong type
 	 */
 	public static ChangeSetFilterDataHolder getChangeSetFilterDataHolder(Filter filter, String folder) {
-		List<Filter.Criterion> criteria = new ArrayList<Filter.Criterion>();
-		List<Filter.Order> orders = new ArrayList<Filter.Order>();
+		if (filter == null) {
+			return new FilterData(folder, Collections.<Filter.Criterion>emptyList(),
+					Collections.<Filter.Order>emptyList(), 0, 0);
+		}
+		List<Filter.Criterion> criteria = copyAs(filter.criteria(), Filter.Criterion.class);
+		List<Filter.Order> orders = copyAs(filter.orders(), Filter.Order.class);
 		int startRank = 0;
 		int recordCount = 0;
-		if (filter != null) {
-			for (Object criterion : filter.criteria()) {
-				criteria.add((Filter.Criterion) criterion);
-			}
-			for (Object order : filter.orders()) {
-				orders.add((Filter.Order) order);
-			}
-			if (filter.range() != null) {
-				startRank = filter.range().getStartRank();
-				recordCount = filter.range().getRecordCount();
-			}
+		if (filter.range() != null) {
+			startRank = filter.range().getStartRank();
+			recordCount = filter.range().getRecordCount();
 		}
 		return new FilterData(folder, criteria, orders, startRank, recordCount);
+	}
+
+	/**
+	 * Copies the elements the filter hands out into a new list of the given element type, so the
+	 * copy no longer follows the filter.
+	 *
+	 * @param source the elements as the filter hands them out
+	 * @param type the type every element must have
+	 * @return a new list holding the elements in source order
+	 * @throws ClassCastException if an element is not of the given type
+	 */
+	private static <T> List<T> copyAs(Iterable<?> source, Class<T> type) {
+		List<T> copy = new ArrayList<T>();
+		for (Object element : source) {
+			copy.add(type.cast(element));
+		}
+		return copy;
 	}
 
 	/**
@@ -60,6 +74,10 @@
 		private final int startRank;
 		private final int recordCount;
 
+		/**
+		 * Keeps the given lists behind read-only views without copying them, so the caller must
+		 * hand over lists that nobody else holds or changes.
+		 */
 		FilterData(String folder, List<Filter.Criterion> criteria, List<Filter.Order> orders,
 				int startRank, int recordCount) {
 			this.folder = folder;
